The stats object keeps running sums of values and squares but only reports mean and RMS. Callers showing buffer statistics also want the spread of the data around its mean. They should get it from the same running totals, without keeping a copy of the samples.

The class doc describes running min, max, mean and RMS. `getMean` returns `total/count` and `getRMS` returns `Math.sqrt(totalSq/count)`. Both read accumulators that `addDatum` fills with finite values only. Those two sums are exactly what a population variance needs: the mean of the squares minus the square of the mean. Today a caller that wants variance or standard deviation has to combine `getRMS` and `getMean` itself, or go back over the raw buffers. That is clumsy when the stats are built up across several `calcStats` calls. The accumulators already hold the answer, so the class should expose it.

I am adding a variance getter and a standard-deviation getter next to `getRMS`, and updating the class comment to mention the new figure. I compute from `totalSq/count` and `getMean()` rather than keeping a separate Welford-style running mean. That would mean more state in `addDatum` and changes to `clearStats`, and the class already commits to raw sums for RMS. Reusing the same sums also keeps the new figures consistent with mean and RMS under `clearStats`: a reset zeroes all of them together.

Cancellation can leave the difference a hair below zero when the data is nearly constant, which would make the square root NaN. I clamp at zero with `Math.max(0, ...)`. Java's `Math.max` returns NaN if either argument is NaN, so a zero count still gives NaN for both new getters. That matches the existing NaN behaviour of `getMean` and `getRMS` rather than inventing a 0. Non-finite samples never reach the sums, so they do not affect the result either.

For data 3 and 4, the mean is 3.5 and totalSq/count is 12.5. The variance is 12.5 − 12.25 = 0.25 and the standard deviation is 0.5. For 5, 5, 5 the variance is 25 − 25 = 0, or possibly a tiny negative value that is clamped, so the standard deviation is 0. A test should pin both cases, plus NaN on an empty instance, and the result after two `calcStats` calls on split buffers matching a single call over the combined data.

@@ -3,7 +3,7 @@
 import src.com.quarch.utils.DebugUtil;
 
 /**
- * Running min, max, mean and RMS over successive buffers. Each call to calcStats extends the
+ * Running min, max, mean, RMS and standard deviation over successive buffers. Each call to calcStats extends the
  * previous results rather than replacing them.
  */
 public class BufferDataStats
@@ -272,6 +272,21 @@
     return Math.sqrt(totalSq/count);
   }
 
+  //Population variance from the same running sums as mean and RMS
+  public double getVariance()
+  {
+    // Mean of squares less square of mean. For data 3 and 4: 12.5 - 12.25 = 0.25.
+    // Rounding can leave a tiny negative value, so it is clamped at zero. NaN when count is zero.
+    double mean = getMean();
+    return Math.max(0, (totalSq/count) - (mean*mean));
+  }
+
+  public double getStdDev()
+  {
+    // For data 3 and 4: sqrt(0.25) = 0.5. NaN when count is zero.
+    return Math.sqrt(getVariance());
+  }
+
   public boolean isCalcComplete()
   {
     return isCalcComplete;
